The bookmark title bar has only one idea of availability: the delete controls follow the selection count. While the list is busy, for instance working through a deletion or an import, the bar cannot be held back, and any non-zero count makes delete clickable again. Let the owner of the bar block it temporarily and ask whether it is blocked. During that time no control reacts, the contents of the select box and delete container are disabled too, and new counts change only the labels. Afterwards delete follows the latest count and the rest works again. An unblocked bar behaves as today.

The bar decides availability in one place, at the end of updateDeleteCount. A count of zero disables deleteButton and deleteContainer, and anything else enables both. That is the whole model: the number of ticked bookmarks is the only input. The constructor sets up the same state by hand, disabling both controls and writing "(0)" into their labels.

That is fine as long as a tap can be served at once. It falls short when the owner of the bar is in the middle of something. A deletion of many bookmarks or an import probably takes noticeable time, and for that stretch the bar offers no way to say "not now". The owner could pass a count of zero, but then the labels would show "(0)" while bookmarks are still ticked.

Reaching into the fields from the package does not work well either. Suppose someone disables deleteButton directly while three bookmarks are ticked. The next updateDeleteCount(3) takes the else branch and calls setEnabled(true) on both controls, so the block is silently undone. BookmarkListView2 calls updateDeleteCount with a running value and also with 0, so such a call in the middle of an operation is quite plausible.

So the block has to be something the bar itself knows about, next to the count. I add a boolean field, locked, and keep the last count in deleteCount. The enabled state of the two delete controls then becomes a function of both: enabled when the bar is not locked and the count is not zero. That rule sits in one private method, updateDeleteEnabled, which both updateDeleteCount and setLocked call.

Remembering the count is what makes unlocking correct. Without it, setLocked(false) would have to guess, or the owner would have to send the count again after every operation. I could read the present state with isEnabled before locking and restore it later, but that gives a stale answer when the count moves in between, which is exactly what a deletion does.

An example shows the difference. With the present lines, updateDeleteCount(3) writes "(3)" to the count label and enables both delete controls, whatever the owner is doing. With the new lines, after setLocked(true) the same call still writes "(3)", stores 3, and leaves both controls disabled because locked is true. A following setLocked(false) evaluates the rule with 3 and enables them.

The second example is the ordinary end of a deletion. The bar is locked with a count of 3, the list finishes and reports updateDeleteCount(0), and then the bar is unlocked. The labels read "(0)" straight away, and on unlocking the rule sees zero, so delete stays disabled. Had I restored the state saved at locking time, delete would come back enabled with nothing ticked.

The other controls do not depend on the count, so setLocked sets them directly: selectBox, sortButton and importExportButton are disabled on locking and enabled on unlocking. I keep them out of updateDeleteCount on purpose. A bar that is never locked then never has their enabled state touched, and the count method keeps its narrow job.

Disabling the views is enough to stop the clicks. On Android a disabled view that is clickable still consumes the touch but does not run its click listener, so neither the select box nor the buttons act on a tap. The alternative is a check of the flag in each listener, but those are separate classes, five of them would need the same line, and the controls would still look available while refusing to respond.

Looks need one more step. setEnabled on a ViewGroup does not pass the state on to its children, and both selectBox and deleteContainer are groups whose content is drawn by children. A small helper, setChildrenEnabled, walks the direct children so that drawables and colours with a disabled state can show it. I use it only for the lock. Applying it at a count of zero as well would change how the unlocked bar looks today, which is a separate question. Whether every icon has a disabled picture still has to be checked on a device.

A plain boolean means that locks do not nest. Calling setLocked(true) twice and setLocked(false) once leaves the bar unlocked. A counter would allow overlapping operations, but one forgotten release would leave the bar dead for good, and a single owner drives it here. Repeating the present value returns early, so a spare setLocked(false) on a fresh bar does nothing at all. I also add isLocked so that the owner need not keep a copy of the flag.

In the constructor I replace the hand-written start state with one call to updateDeleteCount(0), made after the listeners are attached. The result is the same: the delete text followed by "(0)" on the text button, "(0)" in the container, both disabled. The position matters, because that method touches deleteButton, deleteCountText and deleteContainer and would hit a null field if it ran where deleteButton is first looked up. It also means that the start state can no longer drift from the rule.

Existing callers keep what they have. The signature of updateDeleteCount is unchanged, locked starts as false, and with that value the rule reduces to the old comparison, including the detail that a negative count enables the controls. The comment on that method promises that any non-zero value enables both, which stops being true under a lock, so it has to say so. The class comment gains a sentence on the lock for the same reason.

A test should pin down the order of events more than the single calls. Lock, then updateDeleteCount(3): label "(3)", both delete controls disabled. Unlock: both enabled. Lock, updateDeleteCount(0), unlock: both disabled, while the select box, sort and import/export controls are enabled again. A new bar that is never locked should give disabled at 0 and enabled at 3 and at -1. One more case should check that the children of the two groups follow the lock in both directions.

@@ -3,7 +3,8 @@
  * hidden sort button and an import/export button. The international setting decides which delete
  * control is visible. Both delete controls carry the same count and enabled state. Clicks are
  * forwarded to the callback field, which every listener checks for null, and updateDeleteCount
- * keeps the labels and enabled state in step with a selection count.
+ * keeps the labels and enabled state in step with a selection count. setLocked switches every
+ * control off for a while; once the bar is unlocked, the latest count decides about delete again.
  */
 package com.uc.browser.bookmark;
 
@@ -40,6 +41,16 @@
     TextView sortButton;
     private ImageButton importExportButton;
     private TextView titleText;
+    /**
+     * The count last given to updateDeleteCount. It is kept so that the delete controls get the
+     * right enabled state when the bar is unlocked.
+     */
+    private int deleteCount;
+    /**
+     * True while the bar is locked. Both delete controls stay disabled during that time, whatever
+     * the count is.
+     */
+    private boolean locked;
 
     public BookmarkTitleBar(Context context) {
         super();
@@ -51,18 +62,10 @@
         this.selectBox.setClickable(true);
         this.deleteButton = (TextView) this.titleBar.findViewById(R.id.delete_button);
         this.deleteButton.setClickable(true);
-        // Delete starts disabled with a count of zero, matching what updateDeleteCount(0) would
-        // set.
-        this.deleteButton.setEnabled(false);
-        TextView deleteButton = this.deleteButton;
-        ResourceManager.getInstance().getResources();
-        deleteButton.setText(ResourceStrings.getString(358) + "(0)");
         this.deleteContainer = (LinearLayout) this.titleBar.findViewById(R.id.delete_button_int);
         this.deleteCountText = (TextView) this.titleBar.findViewById(R.id.delete_textview_int);
         this.deleteIcon = (ImageView) this.titleBar.findViewById(R.id.delete_image);
         this.deleteContainer.setClickable(true);
-        this.deleteContainer.setEnabled(false);
-        this.deleteCountText.setText("(0)");
         this.sortButton = (TextView) this.titleBar.findViewById(R.id.sort_button);
         this.sortButton.setClickable(true);
         TextView sortButton = this.sortButton;
@@ -88,6 +91,9 @@
         this.deleteContainer.setOnClickListener(new DeleteCountClickListener(this));
         this.sortButton.setOnClickListener(new ConfirmClickListener2(this));
         this.importExportButton.setOnClickListener(new CancelClickListener2(this));
+        // Delete starts disabled with a count of zero. The call needs both delete controls and the
+        // count label, so it has to come after they are found.
+        updateDeleteCount(0);
         // applyTheme runs after all views are found because it sets text, colours or backgrounds
         // on each of them.
         applyTheme();
@@ -128,7 +134,8 @@
     /**
      * Rebuilds both labels from the count. For example, 3 gives the delete text followed by "(3)"
      * on the text button and "(3)" alone in the container. Any non-zero value, negative included,
-     * enables both controls.
+     * enables both controls, unless the bar is locked. While it is locked only the labels change,
+     * and the count takes effect on the controls when the bar is unlocked.
      */
     public final void updateDeleteCount(int count) {
         ResourceManager.getInstance().getResources();
@@ -136,12 +143,56 @@
         String countText = "(" + count + ")";
         this.deleteButton.setText(label + countText);
         this.deleteCountText.setText(countText);
-        if (count == 0) {
-            this.deleteButton.setEnabled(false);
-            this.deleteContainer.setEnabled(false);
-        } else {
-            this.deleteButton.setEnabled(true);
-            this.deleteContainer.setEnabled(true);
+        this.deleteCount = count;
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Locks or unlocks the whole bar, for use while the bookmark list is busy. A locked bar has
+     * every control disabled, so no click reaches the callback or toggles the select box.
+     * Unlocking enables the select box, sort and import/export controls again and lets the latest
+     * count decide about the delete controls. Locks do not nest: one call with false unlocks the
+     * bar however often it was locked.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        boolean enabled = !locked;
+        this.selectBox.setEnabled(enabled);
+        this.sortButton.setEnabled(enabled);
+        this.importExportButton.setEnabled(enabled);
+        // These two are groups, and what they show is drawn by their children.
+        setChildrenEnabled(this.selectBox, enabled);
+        setChildrenEnabled(this.deleteContainer, enabled);
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Tells whether the bar is locked at the moment.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Enables both delete controls if the bar is unlocked and the count is not zero, and disables
+     * them otherwise.
+     */
+    private void updateDeleteEnabled() {
+        boolean enabled = !this.locked && this.deleteCount != 0;
+        this.deleteButton.setEnabled(enabled);
+        this.deleteContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Passes an enabled state on to the direct children of a group, which setEnabled on the group
+     * itself does not do.
+     */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
